When a group of shapes contains AlternateContent blocks (mc:AlternateContent wrappers around pictures or other content), they are collected in their own list, separate from the shapes. Their position among the shapes is lost. Anything that needs the real drawing order of a slide's shape tree can no longer say whether such a block comes before, between or after the other shapes. That order decides z-order and reading order, so it matters for rendering and conversion. The parsed group should keep enough information to rebuild the full document order of its content. Existing access to the shapes and the separate list must keep working unchanged.

Today `child` handles `AlternateContent` by creating a `PictureExtension`, adding it to `alternateContents` and returning it. Every `sp`, `grpSp`, `graphicFrame`, `cxnSp` and `pic` goes into `children` in document order. The two lists share no link. The field comment already says plainly that the position of these blocks relative to the shapes is not recorded. A parsed tree therefore cannot tell a picture wrapped in AlternateContent at the bottom of the stack from one at the top. In a shape tree, later elements paint over earlier ones, so this loses information that a renderer needs.

The obvious fix is to put the `PictureExtension` straight into `children`. I reject that. Callers already index `children` by position and cast the elements. A slide test, for example, expects the shape tree to hold exactly two children, with a `Shape` first and a `GroupShape` second. Any slide that also contains AlternateContent would change its `children.size()` and its indices. Casting code that assumes only the five shape kinds would then hit a `ClassCastException`. Both lists must keep exactly what they hold now.

Instead I record, for each AlternateContent block, how many elements `children` held at the moment the block was read. That number is the index of the child that followed the block in the document. It equals `children.size()` when nothing followed. This is enough to rebuild the interleaving, and it costs one `Integer` per block. I keep it in a private `alternateContentPositions` list that runs parallel to `alternateContents`. It is filled in the same branch, directly after the add, so both lists grow together during parsing.

I keep the positions list private on purpose. `alternateContents` and `children` are public and mutable, so outside code can add or remove entries and break the parallel bookkeeping. To stay safe, a public `getAlternateContentPosition(int)` reads the positions. An index with no recorded position, because someone appended a block by hand, is treated as trailing and gets `children.size()`. A recorded position is capped at `children.size()`, so it never points past the end after children were removed. An index outside `alternateContents` throws `IndexOutOfBoundsException`, which matches how `List.get` behaves.

On top of that I add two views. `getAlternateContentsBefore(int childIndex)` returns the blocks that sat directly before the child at that index. Passing `children.size()` yields the blocks after the last child, and any other out-of-range index throws. `getContentInDocumentOrder()` walks the child indices from 0 up to and including `children.size()`. At each index it emits the blocks belonging there, then the child itself if one exists.

The merge matches blocks by exact position value. It does not walk a cursor through positions it assumes to be sorted. That is slower in theory, but the lists are tiny, and it stays correct even if the public lists were edited out of step. Both views return fresh lists, so callers cannot corrupt state through them.

An example: a group whose XML holds `sp`, `AlternateContent`, `pic`, `AlternateContent` in that order. Under the present lines `children` is [Shape, Picture] and `alternateContents` is [A1, A2], and nothing else is known. A1 might as well come first or last. Under the new lines the positions are 1 and 2, because one child existed when A1 was read and two when A2 was read. `getContentInDocumentOrder()` yields [Shape, A1, Picture, A2]. `getAlternateContentsBefore(0)` is empty, `(1)` is [A1] and `(2)` is [A2].

A second case: a group with `AlternateContent` first and then a single `sp`. It records position 0, and the ordered view is [A1, Shape]. Today it would look the same as a block placed after the shape.

Nested groups need nothing special. A nested `grpSp` is its own `GroupShape` with its own lists and positions. The ordered view shows it as a single element, and a caller who wants the full tree recurses into it just as with `children` today. The `extLst` and the two property elements are single fields and not part of the drawing order, so they stay out of both views. The unknown-tag `RuntimeException` and its message stay as they are.

Three comments become wrong or incomplete and must be updated. The header comment must now mention that order is recoverable. The `alternateContents` comment must no longer claim that position is not recorded. The `children` comment should point to the ordered view, because AlternateContent still does not appear in that list.

A test should parse a group with AlternateContent between two shapes. It should check that `children` and `alternateContents` keep their current sizes and that `getContentInDocumentOrder()` interleaves them correctly. It should also check that a leading block and a trailing block land at index 0 and at the end. Existing assertions on `children.size()` and on the element types must keep passing.

@@ -2,8 +2,9 @@
  * Parses a group of shapes. Its non-visual and group properties go into single fields, while each
  * nested shape, group, graphic frame, connector or picture is appended in document order to one
  * shared children list. Nested groups use this same class, so child builds a group tree
- * recursively. AlternateContent blocks go to a separate list as PictureExtension handlers, and
- * unknown tags throw a RuntimeException.
+ * recursively. AlternateContent blocks go to a separate list as PictureExtension handlers; the
+ * number of children preceding each block is recorded so that the full document order can be
+ * rebuilt on demand. Unknown tags throw a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.ooxml.presentation;
 
@@ -23,15 +24,37 @@
 	public GroupShapeProps groupProps;
 	/**
 	 * Mixed list of Shape, GroupShape, GraphicFrame, ConnectorShape and Picture handlers; callers
-	 * must check the type of each element.
+	 * must check the type of each element. AlternateContent blocks are not included here; use
+	 * getContentInDocumentOrder() to see them interleaved with these elements.
 	 */
 	public List children = new ArrayList();
 	public ExtensionListContainer extensions;
 	/**
-	 * Holds one PictureExtension per AlternateContent child. Because it is kept apart from
-	 * children, the position of these blocks relative to the shapes is not recorded.
+	 * Holds one PictureExtension per AlternateContent child. It is kept apart from children; the
+	 * position of each block relative to the shapes is available from getAlternateContentPosition.
 	 */
 	public List alternateContents = new ArrayList();
+	/**
+	 * Parallel to alternateContents: for each parsed block, the number of elements that were
+	 * already in children when the block was read, as an Integer.
+	 */
+	private final List alternateContentPositions = new ArrayList();
+
+	/**
+	 * Returns the index in children of the element that followed the given AlternateContent block
+	 * in the document, or children.size() if the block came after every child element. Blocks
+	 * added to alternateContents other than by parsing are treated as trailing.
+	 */
+	public final int getAlternateContentPosition(int alternateIndex) {
+		if(alternateIndex < 0 || alternateIndex >= alternateContents.size()){
+			throw new IndexOutOfBoundsException("No AlternateContent at index " + alternateIndex);
+		}
+		if(alternateIndex >= alternateContentPositions.size()){
+			return children.size();
+		}
+		int position = ((Integer) alternateContentPositions.get(alternateIndex)).intValue();
+		return Math.min(position, children.size());
+	}
 
 	@Override
 	public final void attr(Attributes xmlAtts) {
@@ -85,9 +108,42 @@
 		if("AlternateContent".equals(tagName)){
 			PictureExtension content = new PictureExtension();
 			alternateContents.add(content);
+			alternateContentPositions.add(Integer.valueOf(children.size()));
 			return content;
 		}
 		
 		throw new RuntimeException("Element 'CT_GroupShape' sholdn't have child element '" + tagName + "'!");
 	}
+
+	/**
+	 * Returns the AlternateContent blocks that stood directly before the child at the given index.
+	 * Passing children.size() returns the blocks that followed the last child.
+	 */
+	public final List getAlternateContentsBefore(int childIndex) {
+		if(childIndex < 0 || childIndex > children.size()){
+			throw new IndexOutOfBoundsException("No child position " + childIndex);
+		}
+		List result = new ArrayList();
+		for(int i = 0; i < alternateContents.size(); i++){
+			if(getAlternateContentPosition(i) == childIndex){
+				result.add(alternateContents.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the elements of children and alternateContents interleaved in
+	 * the order they appeared in the document. Nested groups appear as single elements.
+	 */
+	public final List getContentInDocumentOrder() {
+		List ordered = new ArrayList(children.size() + alternateContents.size());
+		for(int i = 0; i <= children.size(); i++){
+			ordered.addAll(getAlternateContentsBefore(i));
+			if(i < children.size()){
+				ordered.add(children.get(i));
+			}
+		}
+		return ordered;
+	}
 }
